ChangeAppIconDialog can only offer the launcher alias that belongs to the stored referral code. A screen that wants to offer a different community icon has no way to say so without overwriting that code. Confirming also only ever enables an alias, so someone who moves from one community icon to another keeps both in the launcher.

Let the code that opens the dialog choose which alias is offered and, optionally, which alias the offered one replaces. The replaced icon should go away only when the user confirms and the offered alias exists. Dialogs opened without a choice must behave as they do today.

The dialog gets the alias name from PreferenceStore.getReferralCode() in two places. onViewCreated reads it to find the icon and the name to display, and the action 0 branch of ConfirmClickListener reads it again to decide which component to enable. Neither place consults anything supplied by the code that opens the dialog. The stored referral code is therefore the only input, and a caller that wants to offer another alias would have to change that stored value first. That is a poor route, because the code is persistent data that other parts of the program probably read for their own purposes.

The second gap is in the confirm branch. It calls setComponentEnabledSetting once, with COMPONENT_ENABLED_STATE_ENABLED, and disables nothing. That is enough for a first community icon. Once a caller can offer a second one, however, confirming would leave the earlier alias enabled, and the launcher would show an entry for each. Choosing the alias and naming the one it replaces therefore belong together, since the first without the second would produce duplicate icons.

I pass both names as fragment arguments, through a newInstance function on the companion object. The class already has a mutable listener property, so another mutable property for the alias name would be the shortest route. The trouble is that the framework can recreate a fragment through its no-argument constructor, and a plain property would then be null again. The dialog would silently fall back to the referral code and offer a different icon from the one the caller asked for. The argument bundle is saved and restored with the fragment, so the choice survives recreation. The no-argument constructor stays usable, so existing ways of creating the dialog continue to compile.

A private property, offeredAliasName, returns the name from the arguments or, when there is none, the stored referral code. Both onViewCreated and the confirm branch use it, so an explicit choice drives the displayed icon as well as the enabled component. If only one of them honoured the arguments, the user could agree to one icon and receive another. Without arguments the property calls getReferralCode() each time it is read, so the stored code is still looked up once for display and again on confirmation. The not-null assertion in onViewCreated also stays, so a dialog with neither an argument nor a stored code still throws NullPointerException there.

Suppose the stored code is "north", the caller wants to offer "south", and both names match an alias. Under the present lines the dialog looks up "north", displays its icon and name, and enables the "north" component on Yes, whatever the caller intended. With newInstance("south", "north"), the dialog looks up and displays "south". On Yes it enables the "south" component and then disables the "north" one. The referral code in the preferences is still "north" afterwards, because the dialog only reads it.

The order of the two calls matters. I enable the offered alias first and disable the replaced one second, so the dialog never switches off the old icon before the new one is available. The second call also sits inside the check that the offered name resolved to a component. If the offered name is empty or unknown, nothing is enabled and nothing is disabled, so a wrong name cannot cost the user the icon they already have. If only the replaced name is unknown, the offered alias is still enabled and the second call is skipped.

A caller might also name the same alias twice, for example newInstance("south", "south"). Disabling the replaced alias blindly would switch off the component that had just been enabled. I compare the resolved class names rather than the two strings, because findByName may well accept more than one spelling for an alias, and the component is what the package manager acts on. In this example both resolve to the same class name, so only the enabling call runs.

Both calls need the component class name, which the confirm branch currently builds inline from a fixed prefix and activityAlias. I move that into a small private function, aliasClassName, which returns null when no alias matches. This keeps the prefix in one place and gives the confirm branch a simple value to test and compare. Both calls pass DONT_KILL_APP, because disabling the old alias should not end the running app any more than enabling the new one does.

I leave IS_COMMUNITY_LAUNCHER_ADDED alone. It is written on every confirmation, even when no alias matched, and saved installations may depend on that meaning. The listener is still notified before the dialog is dismissed on Yes. The comments that speak only of the referral code need to be brought up to date, because the name can now come from the arguments.

Tests should pin down four things. A dialog created without arguments displays and enables the alias for the stored code and disables nothing. A dialog created for "south" replacing "north" enables the first and then disables the second, while the stored code is untouched. An unknown offered name leaves the replaced alias alone, and the same name given twice produces no disabling call. It is also worth recreating the fragment before pressing Yes, since that is the reason for using arguments. How a launcher reacts when the alias that started the app is disabled still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Asks whether to enable the launcher alias found from the stored referral code. onViewCreated
+ * Asks whether to enable a launcher alias, which is named through newInstance or else found from
+ * the stored referral code. onViewCreated
  * looks the alias up to show its icon and name, and wires Yes and No to ConfirmClickListener with
- * actions 0 and 1. Yes enables that activity-alias component, records the
+ * actions 0 and 1. Yes enables that activity-alias component, disables the alias it replaces if
+ * newInstance was given one, records the
  * IS_COMMUNITY_LAUNCHER_ADDED flag, notifies the listener and dismisses the dialog. No dismisses
  * the dialog before notifying the listener.
  */
@@ -23,7 +25,28 @@
 
 class ChangeAppIconDialog : DialogFragment() {
 
+  companion object {
+    private const val ARG_ALIAS_NAME = "alias_name"
+    private const val ARG_REPLACED_ALIAS_NAME = "replaced_alias_name"
+
+    // Offers aliasName instead of the alias of the stored referral code. replacedAliasName, when
+    // given, names the alias to disable once the offered one is enabled.
+    fun newInstance(aliasName: String, replacedAliasName: String? = null): ChangeAppIconDialog {
+      val args = Bundle()
+      args.putString(ARG_ALIAS_NAME, aliasName)
+      args.putString(ARG_REPLACED_ALIAS_NAME, replacedAliasName)
+      return ChangeAppIconDialog().apply { arguments = args }
+    }
+  }
+
   var listener: DialogActionListener? = null
+
+  // Both names live in the arguments so that they survive recreation of the fragment.
+  private val offeredAliasName: String?
+    get() = arguments?.getString(ARG_ALIAS_NAME) ?: PreferenceStore.getReferralCode()
+
+  private val replacedAliasName: String?
+    get() = arguments?.getString(ARG_REPLACED_ALIAS_NAME)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.dialog_fragment_change_app_icon, container, false)
@@ -44,8 +67,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // A stored referral code is required here; a null value throws NullPointerException.
-    val aliasName = PreferenceStore.getReferralCode()!!
+    // Without a name in the arguments, a stored referral code is required here; a null value
+    // throws NullPointerException.
+    val aliasName = offeredAliasName!!
     // When no alias matches the name, the icon resource falls back to 0 and appName stays null.
     val iconRes = LauncherAliases.findByName(aliasName)?.iconRes ?: 0
     val appName = LauncherAliases.findByName(aliasName)?.let { view.context.getString(it.nameRes) }
@@ -56,26 +80,33 @@
     requireView().findViewById<TextView>(app.resources.ViewIds.tv_No)!!.setOnClickListener(ConfirmClickListener(1, this))
   }
 
-  // action 0 enables the community launcher alias, action 1 declines
+  // The component class name is the fixed prefix followed by the alias's activityAlias suffix.
+  // Null when no alias matches the name.
+  private fun aliasClassName(aliasName: String): String? =
+    LauncherAliases.findByName(aliasName)?.let { "com.communities.neighborhood.dynamicappmodule${it.activityAlias}" }
+
+  // action 0 enables the offered launcher alias and disables the one it replaces, action 1 declines
   class ConfirmClickListener(private val action: Int, private val owner: ChangeAppIconDialog) : View.OnClickListener {
     override fun onClick(view: View) {
       when (action) {
         0 -> {
-          val aliasName = PreferenceStore.getReferralCode()
+          val aliasName = owner.offeredAliasName
           owner.activity?.run {
             val pm = packageManager
             val basePkg = packageName
-            if (!aliasName.isNullOrEmpty()) {
-              LauncherAliases.findByName(aliasName)?.let {
-                // The component class name is the fixed prefix followed by the alias's
-                // activityAlias suffix.
-                val aliasComponent = ComponentName(basePkg, "com.communities.neighborhood.dynamicappmodule${it.activityAlias}")
-                // DONT_KILL_APP keeps the running app alive while the component state changes.
-                pm.setComponentEnabledSetting(aliasComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            val offeredClass = if (aliasName.isNullOrEmpty()) null else owner.aliasClassName(aliasName)
+            if (offeredClass != null) {
+              // DONT_KILL_APP keeps the running app alive while the component state changes.
+              pm.setComponentEnabledSetting(ComponentName(basePkg, offeredClass), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+              // The replaced alias goes only after the offered one is enabled, and stays when both
+              // names lead to the same component.
+              val replacedClass = owner.replacedAliasName?.let { owner.aliasClassName(it) }
+              if (replacedClass != null && replacedClass != offeredClass) {
+                pm.setComponentEnabledSetting(ComponentName(basePkg, replacedClass), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
               }
             }
           }
-          // The flag is written even when the code is empty or no alias matched.
+          // The flag is written even when the alias name is empty or no alias matched.
           PreferenceStore.editor.putBoolean("IS_COMMUNITY_LAUNCHER_ADDED", true).commit()
           owner.listener?.onConfirmed()
           owner.dismiss()
